The meaning of each order status code is spelled out twice in the JSON constructor of M731OrderCountResponse: once in a comment listing the codes, and again in a long if/else chain that goes through them in a different order. To check or extend the mapping, a maintainer has to compare the two by eye, and nothing keeps them in step. Please state each code, its meaning and its resulting status once, in one place, and make the constructor simpler to read. This is a tidy-up only: every status value must give the same result as today, including empty, unknown and non-numeric ones.

The constructor takes the two counts as strings and then turns the status into one of the string constants. The knowledge it needs for that is held twice. A block comment lists 0, 1, 6, 7, 12, 81 and 82 with their Chinese meanings, and below it an if/else chain tests the same seven numbers in the order 7, 6, 1, 12, 81, 82, 0. The comment says what a code means, the chain says what it becomes, and a reader has to join the two.

The chain is also more control flow than the job needs. Every branch has the same shape: compare sta with a literal, assign one constant to orderStatus. No branch does anything else, and no code is tested twice, so the order of the tests carries no meaning. This is a lookup written as branching, and a new code would need a line in the comment and a branch that nothing ties to it.

I want a single private table from code to constant, placed right after the constants it refers to, with the Chinese meaning at the end of each entry. The constructor then keeps only its own decisions: skip an empty status, parse the rest, look the number up. The list in the constructor can go completely, because each of its meanings moves next to the entry it describes. The remark about code 12 moves too, since the pairing of automatic cancellation with SHOW_ORDER_STATUS_SR_FOR_ORDER looks like a slip unless someone says it is the existing mapping.

A switch would be the smaller step, but it still spends a case label and an assignment or return on every code, and inside the constructor it would be nearly as long as the chain. A HashMap with Integer keys would work, at the price of boxing each key. SparseArray is the platform's own map from int to object, the class already depends on Android, and its get returns null for a key it does not hold, which is the result I need for unknown codes. The table is filled once in a static initializer and only read afterwards, so constructing objects on different threads is no concern.

Two inputs show that the result holds. With "82", the present lines parse 82, fail the tests for 7, 6, 1, 12 and 81, and assign SHOW_ORDER_STATUS_PEND_PAYMENT, which is "order_pend_payment"; the lookup returns the same constant for key 82. With "3", no branch matches today and orderStatus keeps its default of null; the lookup finds no entry and assigns null, so the field ends up the same.

The edges need the same care. An empty or missing status must still skip parsing altogether, so the TextUtils.isEmpty check stays around the lookup. A status such as "abc" must still let the NumberFormatException from Integer.parseInt leave the constructor; swallowing it might be a reasonable wish, but it would be a change in behaviour and does not belong in a tidy-up. I also leave the odd pairings alone: 81 is described as already printed yet maps to SHOW_ORDER_STATUS_TO_PRINT, and whether that is intended would have to be checked with whoever defines the codes.

Outside the class nothing should notice. MallManager builds these objects from the elements of a JSON array, and FV_1N00Fragment keeps them in a map with string keys and reads orderNewCount and orderTotalCount. Those keys are probably the status strings, which is one more reason to keep every constant's name and value as it is. The constructor's signature stays, and the table is private, so no caller can come to depend on it. The header comment describes how the status is mapped, so it should point to the table, and the comment above the isEmpty check should refer to it instead of to a list that is no longer there.

A test should pin the whole mapping: each of the seven codes with its expected constant, then an empty status, a missing one and "3" giving null, and "abc" throwing NumberFormatException. Code 12 deserves its own assertion, because it is the entry someone is most likely to correct by mistake. Such a test needs working Android classes, but that is already true of the present constructor through TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds the order counts and a status for one order count entry, built either from a JSON object
  * or from an Android Parcel. The JSON constructor copies the new and total counts as strings and
- * maps the numeric status code to one of the string constants. writeToParcel and the Parcel
+ * looks the numeric status code up in STATUS_BY_CODE, which pairs each known code with one of the
+ * string constants. writeToParcel and the Parcel
  * constructor handle the same three strings in the same order, and CREATOR lets Android rebuild
  * the object from a Parcel.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,41 +30,29 @@
     public static final String SHOW_ORDER_STATUS_PEND_PAYMENT = "order_pend_payment";
     public static final String ORDER_ALL = "order_all";
 
+    // Every known status code with the constant it stands for. Filled once here, only read later.
+    private static final SparseArray<String> STATUS_BY_CODE = new SparseArray<String>();
+
+    static {
+        STATUS_BY_CODE.put(0, ORDER_ALL); // 全部
+        STATUS_BY_CODE.put(1, SHOW_ORDER_STATUS_UNCHECKED); // 未确认
+        STATUS_BY_CODE.put(6, SHOW_ORDER_STATUS_CHECKED); // 已确认
+        STATUS_BY_CODE.put(7, SHOW_ORDER_STATUS_FINISHED); // 已完成
+        // Code 12, automatic cancellation, maps to the sr_fororder constant.
+        STATUS_BY_CODE.put(12, SHOW_ORDER_STATUS_SR_FOR_ORDER); // 自动取消
+        STATUS_BY_CODE.put(81, SHOW_ORDER_STATUS_TO_PRINT); // 已打印
+        STATUS_BY_CODE.put(82, SHOW_ORDER_STATUS_PEND_PAYMENT); // 待支付
+    }
+
     public M731OrderCountResponse(JSONObject json) throws JSONException {
         orderNewCount = json.optString("cntnew");
         orderTotalCount = json.optString("cnt");
-        /*
-        0：全部
-        1：未确认
-        6：已确认
-        7：已完成
-        12：自动取消
-        81：已打印
-        82：待支付
-         */
         String status = json.optString("status");
-        // An empty or missing status leaves orderStatus null. So does any code not in the list,
-        // such as 3. A non-numeric status makes Integer.parseInt throw a NumberFormatException out
-        // of the constructor. Example: "82" becomes "order_pend_payment".
+        // An empty or missing status leaves orderStatus null. So does any code not in
+        // STATUS_BY_CODE, such as 3. A non-numeric status makes Integer.parseInt throw a
+        // NumberFormatException out of the constructor. Example: "82" becomes "order_pend_payment".
         if (!TextUtils.isEmpty(status)) {
-            int sta = Integer.parseInt(status);
-            if (sta == 7) {
-                orderStatus = SHOW_ORDER_STATUS_FINISHED;
-            } else if (sta == 6) {
-                orderStatus = SHOW_ORDER_STATUS_CHECKED;
-            } else if (sta == 1) {
-                orderStatus = SHOW_ORDER_STATUS_UNCHECKED;
-            } else if (sta == 12) {
-                // Code 12, listed above as automatic cancellation, maps to the sr_fororder
-                // constant.
-                orderStatus = SHOW_ORDER_STATUS_SR_FOR_ORDER;
-            } else if (sta == 81) {
-                orderStatus = SHOW_ORDER_STATUS_TO_PRINT;
-            } else if (sta == 82) {
-                orderStatus = SHOW_ORDER_STATUS_PEND_PAYMENT;
-            } else if (sta == 0) {
-                orderStatus = ORDER_ALL;
-            }
+            orderStatus = STATUS_BY_CODE.get(Integer.parseInt(status));
         }
     }
 
